The camera preview ignores how the screen is turned. On a phone held upright, the back camera's picture shows sideways in the scan screen. The frames handed to the detector also say nothing about how the sensor image is turned relative to the screen. The builder already takes a Context but never uses it.

Starting the camera should show the preview upright for the display's current rotation, for both front and back cameras. Each frame passed to the detector should carry the matching rotation. Existing callers should need no change.

Today `start` finds a camera by facing, opens it, and fixes the preview size, fps range, focus and flash. It then installs a preview callback that wraps each NV21 buffer in a `Frame` with the real preview width and height. Nothing in that sequence calls `setDisplayOrientation`, so the preview is drawn in the sensor's native orientation. The `Frame.Builder` chain also never calls `setRotation`, so every frame reaches the detector with the builder's default rotation of zero.

The cause is simple. Camera sensors on phones are almost always mounted turned against the display's natural orientation, and the camera API does not correct for that. The app has to read `CameraInfo.orientation` for the opened camera and the display's current rotation, then combine them. The builder's constructor receives a `Context`, probably for exactly this, but it throws the context away.

I want `start` to compute one angle: how far clockwise the sensor image must turn to look upright on the display as it is at that moment. It should use that angle twice, once for the preview and once for the frames. Computing it at `start` rather than at `build` matters, because the fragments probably build once and may start again after the device is turned. The angle should reflect the display at the time the preview actually begins.

The display rotation comes from the `WindowManager` obtained through `context.getSystemService(Context.WINDOW_SERVICE)`. Its default display's `getRotation()` returns one of the `Surface.ROTATION_*` constants, which I map to 0, 90, 180 or 270 degrees. This needs the context in `CameraSource`, so the builder keeps it in a final field and the private constructor copies it across. That adds imports for `android.view.Surface` and `android.view.WindowManager`, both from the platform the file already builds on.

Until now a null context was harmless, because nothing read it. I don't want a caller that passes null to start crashing inside `start`. So a null context, or a null `WindowManager` from a context that has none, counts as an unturned display of 0 degrees. The builder's doc comment already explains what unset values mean, so I extend it to say this.

The combining rule differs by facing. A back camera needs `(orientation - displayDegrees + 360) % 360`. A front camera faces the user, so the display turn adds to its mounting angle: `(orientation + displayDegrees) % 360`. For the preview, the system mirrors a front camera's picture, so the angle given to `setDisplayOrientation` must be `(360 - rotation) % 360` for a front camera. A back camera takes the rotation as it is. The frames are not mirrored, so they always get the unmirrored angle.

There is one trap in the existing code. The facing loop reuses a single `CameraInfo` and breaks on a match. When nothing matches, `id` stays 0, but `info` still describes the last camera the loop read, not camera 0. Using that `info.orientation` would rotate the preview by another camera's mounting angle. So I read the info again for `id`.

I do that re-read after `Camera.open(id)`, not before. That way a device with no cameras still fails in `Camera.open` exactly as it does now, rather than in `getCameraInfo` with a different exception. The existing comment about falling back to the first camera stays true. I add a short note explaining why the info is read again.

`setDisplayOrientation` goes right after the open, well before `setPreviewDisplay` and `startPreview`. Older API levels insist that it be set before the preview runs. Nothing else in the parameter block changes. Size choice, fps range, focus and flash keep their exact logic, and the size is still chosen in sensor coordinates. That is correct, because preview sizes are always expressed unrotated.

For the frames, `Frame` uses its own constants `ROTATION_0` through `ROTATION_270`, not degrees. A small private helper maps 90, 180 and 270 to those constants, and anything else to `ROTATION_0`. The angle is always a multiple of 90 below 360, because both inputs are. The mapped value is copied into a final local next to `frameWidth` and `frameHeight`, and the callback adds `.setRotation(frameRotation)` to the builder chain. I rewrite the comment above those locals so it covers the rotation as well as the size.

Here is a worked case: a back camera with `orientation` 90 on a phone held upright, where `getRotation()` gives `ROTATION_0`. Today the preview appears turned a quarter turn and the frames carry rotation 0. With the change, the rotation is (90 − 0 + 360) % 360 = 90. The preview gets `setDisplayOrientation(90)` and the frames get `Frame.ROTATION_90`. Turned to landscape with `ROTATION_90`, the rotation is (90 − 90 + 360) % 360 = 0. That matches today's behaviour, which is right for landscape.

A front camera with `orientation` 270, held upright, gives (270 + 0) % 360 = 270. The frames get `ROTATION_270`, and the preview gets (360 − 270) % 360 = 90. That is also the sensible result for a mirrored front preview.

I considered a builder setter that lets callers pass a rotation themselves. The callers hand over a context anyway, and a value fixed at build time would go stale the moment the device turns. Reading the display at `start` answers both problems without asking callers for anything new. `setFlashMode` and `stop` are untouched; `stop` releases the camera as before, and the next `start` recomputes the angle. The header comment gains a sentence saying that `start` orients the preview and tags the frames.

A test should pin the two formulas for both facings at all four display rotations, including the wrap cases. For example, back orientation 90 with display 180 must give 270, and front orientation 270 with display 90 must give 0, with a display angle of 0. It should also check that a null context yields 0 degrees. And when no camera has the requested facing, the orientation used must be camera 0's, not the last camera's.

@@ -2,14 +2,17 @@
  * Opens a camera chosen by facing and configures its preview from the values a CameraSourceBuilder
  * collected. It then forwards each NV21 preview frame to the detector until stop releases the
  * camera. Callers build through the builder, call start with a surface holder, and call stop when
- * done. setFlashMode works before or after start.
+ * done. setFlashMode works before or after start. Each start reads how the display is turned at
+ * that moment, shows the preview upright for it and tags every frame with the matching rotation.
  */
 package app.carwash;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -26,6 +29,11 @@
      * The preview callback passes every frame to this detector; it is set once at construction.
      */
     private final Detector<?> detector;
+    /**
+     * Read at each start for the display rotation, so the preview and the frames follow the screen
+     * rather than the sensor. May be null; then the display counts as unturned.
+     */
+    private final Context context;
     private final int facing;
     private final int width;
     private final int height;
@@ -42,6 +50,7 @@
 
     private CameraSource(CameraSourceBuilder builder) {
         detector = builder.detector;
+        context = builder.context;
         facing = builder.facing;
         width = builder.width;
         height = builder.height;
@@ -62,6 +71,14 @@
             }
         }
         camera = Camera.open(id);
+        // When no camera matched, the loop leaves info describing the last camera it read, not
+        // the one opened, so the info is read again for the camera actually opened.
+        Camera.getCameraInfo(id, info);
+        int rotation = sensorRotation(info, displayDegrees());
+        // The system mirrors a front camera's preview, so its preview turns the other way; the
+        // frames are not mirrored and keep the plain rotation.
+        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - rotation) % 360 : rotation);
         Camera.Parameters parameters = camera.getParameters();
         // The search starts from the camera's current preview size and keeps the supported size
         // with the smallest sum of width and height differences; strict less-than keeps the
@@ -98,15 +115,18 @@
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
-        // The chosen size is copied to final locals so the callback describes each frame with the
-        // size the preview really runs at, not the requested one.
+        // The chosen size and the rotation are copied to final locals so the callback describes
+        // each frame with the size the preview really runs at, not the requested one, and with
+        // how far the image must turn to look upright on the display.
         final int frameWidth = size.width;
         final int frameHeight = size.height;
+        final int frameRotation = frameRotation(rotation);
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera previewCamera) {
                 detector.receiveFrame(new Frame.Builder()
                         .setImageData(ByteBuffer.wrap(data), frameWidth, frameHeight, ImageFormat.NV21)
+                        .setRotation(frameRotation)
                         .build());
             }
         });
@@ -150,11 +170,66 @@
     }
 
     /**
+     * How far the display is turned from its natural orientation, in degrees. A null context, a
+     * context without a window manager, and Surface.ROTATION_0 all give 0.
+     */
+    private int displayDegrees() {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees clockwise the sensor image must turn to look upright on a display turned by
+     * displayDegrees. A front camera faces the user, so the display turn adds to its mounting
+     * angle; a back camera's mounting angle is reduced by it.
+     */
+    private static int sensorRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Maps degrees to the Frame rotation constants. The degrees are always a multiple of 90 below
+     * 360; anything else counts as no rotation.
+     */
+    private static int frameRotation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
+    }
+
+    /**
      * Anything not set keeps Java's zero or null. So facing 0 is the back camera, and a 0x0 size
-     * makes start pick the supported size with the smallest width plus height.
+     * makes start pick the supported size with the smallest width plus height. The context is kept
+     * so start can read the display rotation; a null context counts as an unturned display.
      */
     public static class CameraSourceBuilder {
         private final Detector<?> detector;
+        private final Context context;
         private int facing;
         private int width;
         private int height;
@@ -163,6 +238,7 @@
         private String flashMode;
 
         public CameraSourceBuilder(Context context, Detector<?> detector) {
+            this.context = context;
             this.detector = detector;
         }
 
